In the result dialog's ranking, asking for the player's head position right after the ranking is updated gives the wrong spot. The answer is where the head is on screen at that moment. While the player's line is sliding up past the lines it overtakes, that is the old spot the line is leaving. Anything aimed at the head, such as the reward stars, then lands where the line used to be.

The head position should be where the line will come to rest. A new update that arrives while lines are still moving should take over cleanly from the move already running.

Today `place` sorts the rows by score and gives each row a `moveTo` action toward its slot. With a duration of 0 it calls `act(0)` at once, so the construction-time layout is final straight away. `updateRanking` calls `place(0.3f)`, so after an update every row spends 0.3 seconds travelling. `getUserHeadPosition` converts the centre of `scoreInfo.line.headImg` to stage coordinates through `localToStageCoordinates`, which reads the actor's current position.

Nothing about the pending move enters into that answer. Right after `updateRanking` the move has not advanced a single frame, so the answer is the position the line is about to leave.

The result dialog calls `updateRanking()` on its ranking view and asks `getUserHeadPosition()` for a star target. Wherever the two fall close together in time, the target is stale by up to a whole row jump or more.

Here is an example. Take a ranking group 400 wide and 300 high with rows 360 by 60, and the player's line at index 2. Its slot is at x = 20, y = 300 - 3·60 = 120. If the score pushes it to index 0, `place` aims it at y = 300 - 60 = 240. Called in the same frame, `getUserHeadPosition` still reports the head around group y 120 plus its offset inside the row. The line finishes 120 units higher, so a star flying there misses by two rows.

The fix is to make the answer independent of animation progress. `place` already computes each row's destination, but it passes the numbers straight into `Actions.moveTo` and drops them. I will keep them on `RankScore` as `targetX` and `targetY`, the row's resting point in this group's coordinates.

`getUserHeadPosition` then places the head centre inside its row. It starts at the head's centre and applies `localToParentCoordinates` on each actor from the head up to, but not including, `scoreInfo.row`. That result does not depend on where the row currently sits. It then adds the row's target and converts from this group to the stage. Each row is added directly to this group with `addActor` and is a plain unscaled `Group`, so adding the target is the same as the row's own local-to-parent step once it is at rest.

If the walk runs out of parents without meeting the row, the head is not inside the line. In that odd case I fall back to the current on-screen position rather than guess. The null return when the player has no line stays as it is.

A second, smaller problem lives in the same spot. Every `place` call adds another `moveTo` on top of whatever is still running. If the score is bumped and `updateRanking` is called again within 0.3 seconds, which the star listener's per-star increment probably makes possible, two moves with different targets act on the same row. The newer one mostly wins each frame because it acts last, but the row no longer has one clear destination.

Once the target is promised through `getUserHeadPosition`, a single authoritative move per row matters. So each `RankScore` keeps its current move in a `move` field, and `place` removes that action before adding the new one. I use `removeAction` on the remembered action rather than `clearActions()`, because other code may hang effects on a row and those should survive a re-sort.

The pooled action object is safe to hold. A finished move is freed to the pool by the actor, and if it is later reused by another row, `removeAction` on this row finds nothing in its own list and does nothing.

An alternative would be to delay the caller until the move ends, or to expose a completion callback. But the head position is really a question about the layout, and the layout is known the moment `place` runs. Answering it from the stored target keeps the callers unchanged: they still get a stage-space `Vector2` or null.

The initial layout is unaffected. With duration 0 the move completes during `act(0)`, so the current position equals the target and the method returns the same point as before. Rank labels, sort order and move timing all stay as they are.

A test should build a ranking where the player's line overtakes others and call `updateRanking()`. Without acting the stage, it should check that `getUserHeadPosition()` already reports the head at the top slot, about y 240 plus the head offset in the example. A second check should call `updateRanking()` twice in a row with different scores and confirm each row carries one move action whose end matches the stored target.

@@ -7,8 +7,10 @@
 import cn.lorrolix.restful.entity.SocializeUser;
 import cn.lorrolix.restful.entity.UserRankingInfo;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import java.util.ArrayList;
 import java.util.List;
@@ -23,6 +25,10 @@
         public Label scoreLabel;
         public RowViewHolder line;
         public Group row;
+        /** Where the line comes to rest, in this group's coordinates. */
+        public float targetX, targetY;
+        /** The move toward the target, replaced by the next placement. */
+        public MoveToAction move;
     }
 
     public final List<RankScore> rows = new ArrayList<>();
@@ -52,13 +58,18 @@
         place(0);
     }
 
-    /** Lines sorted by score, best on top, moving there in the given seconds. */
+    /** Lines sorted by score, best on top, moving there in the given seconds; a move still running is replaced. */
     private void place(float duration) {
         rows.sort((a, b) -> Long.compare(b.score, a.score));
         for (int i = 0; i < rows.size(); i++) {
-            Group row = rows.get(i).row;
-            rows.get(i).line.rankLabel.setText(String.valueOf(i + 1));
-            row.addAction(Actions.moveTo((getWidth() - row.getWidth()) / 2, getHeight() - (i + 1) * row.getHeight(), duration));
+            RankScore rank = rows.get(i);
+            Group row = rank.row;
+            rank.line.rankLabel.setText(String.valueOf(i + 1));
+            rank.targetX = (getWidth() - row.getWidth()) / 2;
+            rank.targetY = getHeight() - (i + 1) * row.getHeight();
+            if (rank.move != null) row.removeAction(rank.move);
+            rank.move = Actions.moveTo(rank.targetX, rank.targetY, duration);
+            row.addAction(rank.move);
         }
         if (duration == 0) act(0);
     }
@@ -67,9 +78,17 @@
         place(0.3f);
     }
 
-    /** The player's head in stage coordinates, or null when the player has no line. */
+    /** Where the player's head comes to rest once the lines stop moving, in stage coordinates, or null when the player has no line. */
     public Vector2 getUserHeadPosition() {
         if (scoreInfo == null) return null;
-        return scoreInfo.line.headImg.localToStageCoordinates(new Vector2(scoreInfo.line.headImg.getWidth() / 2, scoreInfo.line.headImg.getHeight() / 2));
+        Actor head = scoreInfo.line.headImg;
+        Vector2 pos = new Vector2(head.getWidth() / 2, head.getHeight() / 2);
+        Actor a = head;
+        while (a != null && a != scoreInfo.row) {
+            a.localToParentCoordinates(pos);
+            a = a.getParent();
+        }
+        if (a == null) return head.localToStageCoordinates(new Vector2(head.getWidth() / 2, head.getHeight() / 2));
+        return localToStageCoordinates(pos.add(scoreInfo.targetX, scoreInfo.targetY));
     }
 }
